On the search screen, the only way to get rid of a saved search is the delete label, which wipes the whole history at once. Someone who wants to drop one mistyped or private keyword loses everything else with it. Let users delete a single history entry from its chip, with a deliberate gesture so that nothing disappears by accident: a long press on any chip should show or hide close icons on the chips, and tapping an icon deletes just that entry. When no history chips remain, whichever way they were deleted, the delete label should disappear too.

The delete label's click listener does two things: it calls DbHelper.removeAll() and then empties the chip group with removeAllViews(). That is the only removal the history chips know. Each chip gets its text from list[i].estateName and a click listener that puts that text into the search box, so a chip can be used but not discarded. With three saved entries, say "hello", "river" and "park", getting rid of "river" today means losing "hello" and "park" as well.

The data needed for something finer is already at hand. Each chip is built from one history bean, and a bean carries an id that DbHelper can remove by. So the loop can give each chip its own deletion: remove the row with that id, then take that one chip out of the group. In the example, deleting "river" leaves "hello" and "park" both on screen and in storage, because removeAll() is never involved.

I considered deleting straight away on a long press. It is less code, but a slightly slow tap on a chip would then silently destroy an entry. Showing close icons permanently would be easier to discover, yet it makes every chip wider and puts a destructive target beside the text people tap to repeat a search. Long press to reveal the icons, then tap one to delete, keeps the screen as it looks now until the user asks for it. Chip supports a close icon with its own listener, so no extra view is needed, though the chip layout should be checked for a style that supplies a usable icon drawable.

A long press applies to every chip in the group, not only the pressed one. Somebody tidying up their history probably wants to remove more than one entry, and repeating the gesture for each would be tedious. The new state is the opposite of the pressed chip's current state, so a second long press hides the icons again. No separate mode flag is needed, because the chips themselves hold that state and they are all switched together. The long-click listener returns true, which consumes the gesture and keeps the ordinary click from following it and starting a search.

The bean's id is nullable, so the deletion has to decide what a null means. I only take the chip away when there is an id to delete by. Removing the chip regardless would look like success while the stored row remained, and the entry would probably come back the next time the screen opened. Rows read from the database should normally have an id, so I expect this branch to be a safeguard and not something users meet. In that case the icon does nothing and the chip stays.

The label needs attention as well. At present the clear-all listener leaves it visible above an empty group, as its comment says, and removing the last chip individually would lead to the same leftover. Both paths should therefore end with the same check: if the group has no children, the label becomes GONE. With one chip "hello", tapping its close icon gives a child count of 0 and hides the label; with "hello" and "park", deleting "hello" leaves a count of 1 and the label stays. After clear-all the count is always 0, so the label goes there too, and the comment on that listener has to say so.

The ordinary tap on a chip keeps its listener as it is, including while the icons are showing, since the close icon has a separate one. Chip text is also untouched, which matters because an existing test helper takes a SearchActivity and returns its chips as a list of strings.

A test should seed two entries, long-press one chip and expect close icons on both, then long-press again and expect none. It should trigger one close icon and check that only that id is removed, the other chip survives and the label is still visible. Closing the remaining chip should hide the label, and so should clear-all from a fresh screen. A bean with a null id should keep its chip, and a plain tap should still start a search.

@@ -5,7 +5,8 @@
  * Each of these saves a SearchKeyBean stamped with the current time through DbHelper, opens the
  * result screen with the keyword and finishes this activity. On every resume the location
  * permission is requested: if it is granted, the address row shows the current street; if it is
- * denied, a prompt linking to system settings is shown.
+ * denied, a prompt linking to system settings is shown. Long-pressing a history chip shows or
+ * hides close icons on all chips, and tapping a close icon deletes that single history entry.
  */
 package com.welvatia.house.ui.home
 
@@ -68,11 +69,12 @@
         mTvAddress=findViewById(R.id.tv_address)
         mTvPermission=findViewById(R.id.tv_permission)
         mLayAddress=findViewById(R.id.lay_address)
-        // Clears both the stored history and the chips, but leaves the delete label itself
-        // visible.
+        // Clears both the stored history and the chips, then hides the delete label because
+        // nothing is left to delete.
         mTvDelete?.setOnClickListener {
             DbHelper.removeAll()
             mChipGroup?.removeAllViews()
+            hideDeleteWhenEmpty()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
@@ -245,6 +247,20 @@
             // params instead of those from the XML root.
             @SuppressLint("InflateParams") val chip = LayoutInflater.from(this).inflate(R.layout.layout_chip, null) as Chip
             chip.text = list[i].estateName
+            // Deletes only this entry. Without an id the stored row cannot be removed, so the
+            // chip stays as well.
+            chip.setOnCloseIconClickListener {
+                list[i].id?.let { id ->
+                    DbHelper.remove(id)
+                    mChipGroup?.removeView(chip)
+                    hideDeleteWhenEmpty()
+                }
+            }
+            // Returning true consumes the long press, so it does not start a search as well.
+            chip.setOnLongClickListener {
+                showCloseIcons(!chip.isCloseIconVisible)
+                true
+            }
             chip.setOnClickListener {
                 mEtSearch?.setText(chip.text.toString())
                 // A new bean is saved with only the chip text and a fresh time.
@@ -258,4 +274,23 @@
         }
     }
 
+    /**
+     * 显示或隐藏所有历史标签的关闭图标
+     */
+    private fun showCloseIcons(show:Boolean){
+        val group = mChipGroup ?: return
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? Chip)?.isCloseIconVisible = show
+        }
+    }
+
+    /**
+     * 没有历史标签时隐藏删除按钮
+     */
+    private fun hideDeleteWhenEmpty(){
+        if (mChipGroup?.childCount == 0) {
+            mTvDelete?.visibility = View.GONE
+        }
+    }
+
 }
